Taps on the layout action board reach someone only if setOnActionPageListener has been called on that very fragment instance. When the system recreates the fragment, for example after a rotation, the new instance starts without a listener, and every tap is silently lost until somebody sets one again. A parent fragment or activity that implements OnNotifyActionLayoutListener should receive the taps whenever no listener is set, including after null is passed, with the parent fragment taking precedence over the activity. A listener that has been set must still be the only one notified, and without any receiver taps stay ignored.

The click callback checks a single field, mOnNotifyActionLayoutListener, and does nothing when it is null. That field is filled in one way only, through setOnActionPageListener. The comment on it says so openly: taps before the setter is called are dropped. So whether the board works depends on some other code holding this exact instance and remembering to wire it up.

That is fragile because Android creates fragments too. After a configuration change or process death, the fragment manager can build a new instance through the no-argument constructor, and a plain field does not survive that. The board can then be on screen and respond to touch while its listener field is null. The user taps an entry, onNotifyClick runs, the condition is false, and nothing happens or explains why. Whether today's host sets the listener again after a restore still has to be checked, but the board should not depend on it.

What does survive is the relationship to the host. A restored fragment is attached again to its parent fragment, if it has one, and to its activity. If either of them implements OnNotifyActionLayoutListener, that is a strong statement that it wants these taps. I will therefore keep the setter as the first choice and fall back to the host when the field is null. The parent fragment comes before the activity because it is the nearer owner; an activity implementing the interface would only be the general catch-all.

I considered saving the listener in the instance state, but a listener is a live object and cannot sensibly be put in a Bundle. Remembering the dropped tap and replaying it when a listener finally arrives is another route, but an action firing well after the touch would surprise the user, and it never fires if nobody calls the setter. Looking the host up on attach and storing it in a second field would work, yet it needs a matching cleanup on detach. Resolving the receiver at the moment of the tap needs neither and always sees the current host.

Take a tap at position 2 on a restored board whose parent fragment implements the interface and whose setter has not been called. Under the present lines the field is null, so the call is skipped and the parent hears nothing. Under the new lines the parent is found and receives onNotifyItemClick with 2 and the entry mBoardMenuList.get(2). If the setter has been called with some listener, the same tap goes to that listener alone in both cases, with the same two arguments, even if the host implements the interface as well.

The edge cases are mostly about nothing being there. The parent fragment may be null, as may the activity on a detached fragment, and instanceof is false for null, so neither needs its own check. If no candidate matches, the lookup yields null and the tap is ignored as today. One shift deserves a written note: passing null to the setter currently silences the board, whereas from now on it hands the taps back to a host that implements the interface. For a host that does not implement it, null still means silence.

The interface itself keeps its name and its method signature, and the setter stays as it is, so code that already registers a listener keeps compiling and gets the same calls. The comments do have to move along: the one on the field claims that taps before the setter call are dropped, which is no longer true in general, and the class comment names the setter as the only route. The interface also deserves a sentence saying that a host can implement it directly, since that is now part of its contract.

A test should pin down the order: a set listener beats a parent, a parent beats an activity, and an activity is used when it is the only one. It should also cover passing null after a real listener, and the case with no receiver, where a tap must neither throw nor notify anyone. The most valuable check is recreating the host and tapping without calling the setter again. That one also relies on mBoardMenuList being filled on the new instance, which is probably the base class's business and needs confirming.

@@ -3,7 +3,8 @@
  * listener. onCreateView inflates the board, wires the close button, fills a RecyclerView from the
  * inherited mBoardMenuList and blocks touches on the board. The adapter's click callback looks up
  * the tapped entry in that same list and passes its position and entry to the listener set through
- * setOnActionPageListener.
+ * setOnActionPageListener or, while none is set, to the parent fragment or activity that implements
+ * OnNotifyActionLayoutListener.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.board;
 
@@ -22,10 +23,15 @@
     String LOGTAG = "FMB_ActionLayout";
 
     /**
-     * Stays null until setOnActionPageListener is called; taps before then are dropped.
+     * Stays null until setOnActionPageListener is called, also on an instance that the system has
+     * recreated. While it is null, taps go to the host if it implements the interface.
      */
     OnNotifyActionLayoutListener mOnNotifyActionLayoutListener;
 
+    /**
+     * Sets the only receiver of taps, ahead of any host that implements the interface.
+     * Passing null hands the taps back to such a host.
+     */
     public void setOnActionPageListener(OnNotifyActionLayoutListener onNotifyActionLayoutListener) {
         this.mOnNotifyActionLayoutListener = onNotifyActionLayoutListener;
     }
@@ -56,15 +62,45 @@
 
             @Override
             public void onNotifyClick(int position) {
-                if (mOnNotifyActionLayoutListener != null) {
+                OnNotifyActionLayoutListener listener = resolveActionLayoutListener();
+                if (listener != null) {
                     // The position comes from the adapter built over mBoardMenuList, so it indexes
                     // that same list.
-                    mOnNotifyActionLayoutListener.onNotifyItemClick(position, mBoardMenuList.get(position));
+                    listener.onNotifyItemClick(position, mBoardMenuList.get(position));
                 }
             }
         };
     }
 
+    /**
+     * Picks the receiver of a tap: the listener that was set, else the host.
+     * Resolved on every tap, so no reference to a former host is kept.
+     */
+    private OnNotifyActionLayoutListener resolveActionLayoutListener() {
+        if (mOnNotifyActionLayoutListener != null) {
+            return mOnNotifyActionLayoutListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the listener
+     * interface, or null if neither does.
+     */
+    private OnNotifyActionLayoutListener findHostListener() {
+        if (getParentFragment() instanceof OnNotifyActionLayoutListener) {
+            return (OnNotifyActionLayoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotifyActionLayoutListener) {
+            return (OnNotifyActionLayoutListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the board. Pass it to setOnActionPageListener, or implement it in the parent
+     * fragment or activity to keep receiving taps after the board has been recreated.
+     */
     public interface OnNotifyActionLayoutListener {
         public void onNotifyItemClick(int postion, BoardMenu menuData);
     }
